An unrecognised variant, such as 7 or -1, silently runs the animation that moves primaryProgress back to 0. A wrong value therefore looks like a deliberate fade-out. Unrecognised variants should fail with an error naming the value, and variants 0 to 3 should keep working as now.

Only four variants have a meaning here, but two places accept any Int. In create, the else branch replaces every variant other than 0, 1 and 2 with 3. In invokeSuspend, the else branch then drives primaryProgress to 0.0f with a 150 tween. The comment in create mentions only variants above 2, yet negative values take the same path. A mistaken argument therefore changes the wrong Animatable, and nothing points to the cause.

Both places have to change together. If I only make invokeSuspend strict, an instance made by create still arrives with 3, so the bad value is already lost. If I only make create strict, an instance whose invokeSuspend runs directly still falls into the fade-out. So create should pass variant through unchanged, which also makes its when unnecessary. The selection in invokeSuspend should then name 3 explicitly and reject the rest. I prefer an exception to skipping the animation, because a skipped animation would hide the mistake just as well. IllegalArgumentException fits, since the fault lies in a constructor argument.

With variant 7, create currently returns an instance whose variant is 3, and running it animates primaryProgress to 0.0f. Afterwards the new instance keeps 7, and running it throws with the message "Unknown animation variant: 7". With variant 3, both versions choose primaryProgress, 0.0f and the 150 tween, so the legitimate fade-out is unaffected. Variants 0, 1 and 2 also reach create's result with the same number as before.

The throw happens while the animation is being selected, before animateTo is reached, so no progress value moves. The error surfaces when the lambda runs, not when it is constructed. Any caller that relies on a number above 3 meaning fade-out would now fail, so call sites probably deserve a quick check. Tests should pin down that create preserves the variant, that 3 still targets 0.0f, and that both 7 and -1 throw without touching primaryProgress. The comments describing the else behaviour need to follow the new rule.

@@ -19,14 +19,9 @@
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        // Every variant above 2 collapses to 3, so an unknown variant runs the else branch, which
-        // moves primaryProgress back to 0.
-        return when (variant) {
-            0 -> AnimateAlphaLambda(owner, completion, 0)
-            1 -> AnimateAlphaLambda(owner, completion, 1)
-            2 -> AnimateAlphaLambda(owner, completion, 2)
-            else -> AnimateAlphaLambda(owner, completion, 3)
-        }
+        // The variant is passed on unchanged, so invokeSuspend can reject an unknown one by its
+        // actual value.
+        return AnimateAlphaLambda(owner, completion, variant)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -44,8 +39,9 @@
                 val targetValue: Float
                 val spec: TweenSpec
                 // Variants 0, 1 and 2 drive primaryProgress, secondaryProgress and
-                // tertiaryProgress to 1.0, with first tween arguments 75, 225 and 225; the else
-                // branch drives primaryProgress to 0.0 with 150.
+                // tertiaryProgress to 1.0, with first tween arguments 75, 225 and 225; variant 3
+                // drives primaryProgress to 0.0 with 150. Any other variant is rejected before an
+                // animation starts.
                 when (variant) {
                     0 -> {
                         animatable = owner.primaryProgress
@@ -62,11 +58,12 @@
                         targetValue = 1.0f
                         spec = SharedUtils.tween(225, EasingValues.standardEasing, 2)
                     }
-                    else -> {
+                    3 -> {
                         animatable = owner.primaryProgress
                         targetValue = 0.0f
                         spec = SharedUtils.tween(150, EasingValues.standardEasing, 2)
                     }
+                    else -> throw IllegalArgumentException("Unknown animation variant: $variant")
                 }
                 // label is set before animateTo can suspend, so the resume reaches case 1 instead
                 // of starting the animation again.
